The network list under the SSID box shows one row per scan result. In a home or office with several access points, the same network name appears two or three times with different levels. Networks that hide their name show up as blank rows, and tapping one empties the SSID box, so saving then fails with the empty-SSID warning. The list should show each named network once, with the strongest level seen for that name, and should leave out nameless results. That keeps the list short and makes every row usable.

The receiver's onReceive reads the scan results and walks them from the last index to the first. For each result it builds a WifiListModel from SSID and level and appends it to arrlst_resulWifi. After every append it sorts the list by negated level and notifies the adapter. Nothing checks whether a row with that SSID is already in the list, and nothing checks whether the SSID is empty. A scan returns one entry per access point, so several entries share a name wherever a network has more than one access point. Networks that do not broadcast their name come back with an empty SSID.

This matters because of what a row is for. The item click listener copies the row's WifiName into edtSsid. Duplicate rows add clutter without adding any choice, since both copy the same text. A blank row is worse: it clears the box, and the save button then stops at the first check, the one for an empty SSID.

I intend to handle both cases inside the existing loop. A result whose SSID is null or empty is skipped with continue; the size counter has already been decremented at that point, so the loop still ends. For a named result, a small helper, findNetwork, scans arrlst_resulWifi for a row whose WifiName equals the SSID. If it finds one, the row keeps the higher of the two levels. Otherwise a new model is appended as before. The comparison uses equals and not equalsIgnoreCase, because SSIDs are case-sensitive and "Home" and "home" really are different networks.

I considered building a map from SSID to strongest level first and filling the list from it afterwards. That would rework the loop's structure and its step-by-step notify behaviour. The linear lookup keeps the current shape: append or merge, re-sort, notify. The list is a few dozen rows at most, so the cost of the linear search does not matter. Re-sorting stays inside the loop, and that is now needed for a second reason: when a merge raises an existing row's level, that row may have to move up, and the sort that follows each step handles it.

Here is an example. Suppose the results are, by index, Home at -70, Home at -50, an empty SSID at -40, and Office at -60. Today the walk adds Office -60, the blank -40, Home -50 and Home -70. The sorted list then shows four rows: blank, Home, Office, Home. With the new lines, Office -60 is added, the blank is skipped, Home -50 is added, and Home -70 finds the existing Home row. It leaves the row at -50 because -70 is not greater. The list ends as Home -50, then Office -60.

A second case: if the weaker Home entry comes first in the walk, say Home -70 at the higher index and Home -50 below it, the row starts at -70 and is raised to -50 when the stronger one arrives. It is then sorted into place. Either order gives the same final list.

Nothing outside the receiver needs to change in behaviour. scanWifiNetworks still clears the list before each scan, so the merge only ever compares within a single batch. The adapter still receives the same list object, which the click listener indexes directly, so positions stay consistent with what is shown. The exception handler around the loop stays and still keeps rows already added. Some comments become false and need correcting: the one saying the loop appends every SSID and level, the field comment saying the receiver only appends to the list, and the class header describing the list. I will reword each so they mention the merge and the skipped blank names.

A test should feed a batch with repeated names and a blank SSID. It should check that each name appears once, with the maximum level among its entries, that no row has an empty name, and that the order is still strongest first. It should also cover two names that differ only in case and confirm they stay as separate rows.

@@ -1,7 +1,8 @@
 /*
  * Collects a Wi-Fi SSID and password, checks them, and sends them over a socket to the host and
  * port held in modStatic, then moves to the map screen when the reply matches. A broadcast
- * receiver fills a list of nearby networks, strongest first, after onResume starts a scan, and
+ * receiver fills a list of nearby networks, one row per named network and strongest first, after
+ * onResume starts a scan, and
  * tapping a row copies its name into the SSID box. The save button runs the checks and starts
  * Post, which makes the socket call off the main thread and passes the reply to onPostExecute
  * through the veri_string field. A DM marker received in the intent is passed on to the next
@@ -90,8 +91,9 @@
     Object state = "";
     private String resultData = "";
     /**
-     * Backing list of the adapter; scanWifiNetworks clears it and wifi_receiver appends to it,
-     * each time followed by notifyDataSetChanged.
+     * Backing list of the adapter; scanWifiNetworks clears it and wifi_receiver appends to it or
+     * raises the level of a row that already holds the same SSID, each time followed by
+     * notifyDataSetChanged.
      */
     ArrayList<WifiListModel> arrlst_resulWifi = new ArrayList<WifiListModel>();
 
@@ -296,6 +298,20 @@
 
 
     /**
+     * Returns the row of arrlst_resulWifi whose WifiName equals the given SSID, or null when the
+     * list has no such row. The match is case-sensitive, as SSIDs are.
+     */
+    private WifiListModel findNetwork(String ssid) {
+        for (WifiListModel model : arrlst_resulWifi) {
+            if (ssid.equals(model.WifiName)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * Handles one batch of scan results and unregisters itself at once, so a later scan needs
      * onResume to register it again.
      */
@@ -310,14 +326,29 @@
             unregisterReceiver(this);
             receiverRegistered = false;
             try {
-                // Walks the results from last to first, appending each SSID and level and sorting
-                // the list again after every add, so the shown list stays ordered at each step.
+                // Walks the results from last to first, appending each new SSID with its level or
+                // keeping the stronger level on a row that already has that SSID, and sorting the
+                // list again after every step, so the shown list stays ordered throughout.
                 while (size > 0) {
                     size--;
-                    WifiListModel model = new WifiListModel();
-                    model.WifiName = wifiResults.get(size).SSID;
-                    model.WifiRSSI = wifiResults.get(size).level;
-                    arrlst_resulWifi.add(model);
+                    ScanResult result = wifiResults.get(size);
+                    // Hidden networks report an empty SSID; such a row could not fill the SSID box.
+                    if (result.SSID == null || result.SSID.equals("")) {
+                        continue;
+                    }
+                    WifiListModel existing = findNetwork(result.SSID);
+                    if (existing != null) {
+                        // Several access points with one name become a single row showing the
+                        // strongest level seen.
+                        if (result.level > existing.WifiRSSI) {
+                            existing.WifiRSSI = result.level;
+                        }
+                    } else {
+                        WifiListModel model = new WifiListModel();
+                        model.WifiName = result.SSID;
+                        model.WifiRSSI = result.level;
+                        arrlst_resulWifi.add(model);
+                    }
                     /// Burada gelen sonuçları RSSI ya göre sıralıyoruz.
                     Collections.sort(arrlst_resulWifi, new Comparator<WifiListModel>() {
                         @Override
